When lyrics for a radio item are saved, each line stays active until just before the next timed line, however far away that is. A line sung before a long instrumental break is therefore saved as lasting through the whole break, and the last line runs to the end of the track. Let the caller optionally limit how many seconds one line may last in the saved timings, and let it learn after a successful save how many lines the limit shortened. Callers that ask for no limit must get exactly the timings they get today.

The end time of each line is worked out inside the `mapIndexed` block that builds `timedLines`. It looks for the next line whose start is finite and not negative, and ends the current line 0.01 seconds before that start. If there is no such line and the track length is known, the line ends at `durationSeconds`. Otherwise it ends 30 seconds after its own start. In the first two cases a floor of 0.001 seconds after the start keeps the end behind the start.

Nothing in that calculation considers how long the result is. With lines at 40.0 and 75.0, the first one is saved as 40.0 to 74.99, although it is probably sung in a few seconds. The existing example in the comments shows the same at the end of a track: with lines at 10.0 and 14.0 and a 200 second duration, the last line ends at 200.0. The caller has no parameter with which to prevent either result, because the only timing input beside the lines is the track length.

I want an optional cap in seconds, passed as `maxLineSeconds` and defaulting to null. A fixed cap inside the function would be simpler, but it would change the saved timings for every existing caller, and the right value depends on the kind of material. A spoken passage can reasonably hold one line much longer than a fast song. So the caller chooses the value, and null keeps the present arithmetic.

The cap has to be applied after the normal end is known, not instead of it. If I simply set the end to start plus cap, a short line would overlap the one that follows. Taking the smaller of the two values avoids that. With a cap of 8.0, the line at 40.0 gets the smaller of 74.99 and 48.0, so it ends at 48.0. The line at 10.0 followed by 14.0 gets the smaller of 13.99 and 18.0, so it still ends at 13.99.

The last line needs no special treatment once the cap works this way. The line at 14.0 in a 200 second track goes from an end of 200.0 to 22.0 under the same cap. When the duration is unknown, the 30 second fallback gives 44.0 today, and the cap brings that to 22.0 as well. A cap larger than 30 seconds leaves the fallback alone, because the cap only ever shortens a line and never extends it.

Lines without a usable time need care. The present code already refuses to pick a line with a non-finite or negative start as the next line, and it refuses to stretch such a line to the track's end. A negative start such as -1.0 would give a meaningless capped end of 7.0, so I leave those lines with the end they get now. That condition is then needed in three places, which is a good reason to give it one name, `hasUsableTime`, and let all three share it.

The cap value itself can also be unsuitable. Zero, a negative number, NaN or infinity cannot describe a line length, and a cap below 0.001 seconds would undercut the floor that the end calculation already guarantees. I treat all of these as no cap, in one place, before any line is timed. Throwing would be stricter, but this function reports its problems through state holders and callbacks, and an unsuitable display preference is a poor reason to lose a save. The floor is now used for this check as well as for the two `maxOf` calls, so it becomes the constant `MIN_LINE_SECONDS`.

With both steps written inline, the mapping block would become hard to read, so I move the calculation into small private functions above the coroutine. `uncappedLineEnd` holds the existing rules with the same branches and the same numbers, and `cappedLineEnd` applies the limit. The explanatory comments and the worked example move with the rules they describe. Keeping the two results separate also gives me what I need for counting: a line was shortened exactly when its final end is smaller than its uncapped end.

The count matters because the timings sent would otherwise differ from what an editor expects without any sign of it. The success branch stores `items`, which are the lines as edited, so the shortened ends do not appear there. I add an optional callback, `onLinesShortened`, that receives the number of shortened lines. I prefer this to changing the confirmation text, since callers that set no cap should see the same message, and a caller that does set one can word its own notice.

The moment of the call is important. The success branch shows its confirmation and then waits 7.5 seconds before clearing it, so calling back after the wait would deliver the number late. I call it after the items are stored and before the confirmation is set. It runs only when the save succeeded and at least one line was shortened, because a count of zero tells the caller nothing useful. The comment above that branch describes the order of events, so it has to mention the callback too.

Compatibility is straightforward. Both parameters come after `savingState` and have defaults, so positional and named calls keep compiling. The callback is declared as a nullable `Function1<Int, Unit>`, in keeping with the `Function0<Unit>` style used for the other callbacks. The starts, texts and translations of the lines are passed on as before, and only the end value can differ when a cap is in force.

Tests should first fix the uncapped values, 13.99 and 200.0 for the known example and 44.0 without a duration. With a cap of 8.0 and a known duration, they should expect 13.99 and 22.0 and a reported count of 1. A line with a negative start should keep its uncapped end, and caps of 0.0 and NaN should give the same payload as null. Two more cases should check that the callback stays silent when nothing was shortened and when the save fails. Whether the server accepts a gap between one line's end and the next line's start still has to be checked, though the existing 0.01 second gap suggests that it probably does.

@@ -3,12 +3,46 @@
  * submits the lyrics for a radio item, reporting progress through Compose state holders. The error
  * and message states are cleared at the start. Each normal return sets loadingState back to false.
  * The access lookup runs before the save. A denied or failed request calls onUnauthorized or
- * onForbidden and sets an error message.
+ * onForbidden and sets an error message. An optional cap limits how long one line lasts in the
+ * saved timings.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+// The shortest time a timed line is given, so that its end lies after its start.
+private const val MIN_LINE_SECONDS = 0.001
+
+// Lines with non-finite or negative times are never chosen as the next line and never capped.
+private fun hasUsableTime(line: LyricLine): Boolean =
+    line.startSeconds.isFinite() && line.startSeconds >= 0.0
+
+// A line ends just before the next line with a usable time; the last one ends at the track's end
+// when that is known, otherwise 30 seconds after it starts.
+// Example: lines at 10.0 and 14.0 with a 200 s duration; the first ends at
+// max(10.001, 13.99) = 13.99 and the last at max(14.001, 200.0) = 200.0. With no duration, the
+// last line would end at 44.0.
+private fun uncappedLineEnd(lines: List<LyricLine>, index: Int, durationSeconds: Double): Double {
+    val current = lines[index].startSeconds
+    val nextIndex = (index + 1 until lines.size).firstOrNull { hasUsableTime(lines[it]) }
+    return if (nextIndex != null) {
+        maxOf(current + MIN_LINE_SECONDS, lines[nextIndex].startSeconds - 0.01)
+    } else if (durationSeconds > 0.0 && hasUsableTime(lines[index])) {
+        maxOf(current + MIN_LINE_SECONDS, durationSeconds)
+    } else {
+        current + 30.0
+    }
+}
+
+// The cap only ever shortens a line. In the example above, a cap of 8.0 leaves the first end at
+// 13.99 and moves the last one from 200.0 to 22.0.
+private fun cappedLineEnd(line: LyricLine, uncappedEnd: Double, capSeconds: Double?): Double =
+    if (capSeconds == null || !hasUsableTime(line)) {
+        uncappedEnd
+    } else {
+        minOf(uncappedEnd, line.startSeconds + capSeconds)
+    }
 
 internal suspend fun radioLoadCoroutine(
     durationMs: Long,
@@ -22,6 +56,10 @@
     repository: RadioRepository,
     radioId: String,
     savingState: MutableState<Boolean>,
+    // The longest time in seconds that one line may last in the saved timings; null means no cap.
+    maxLineSeconds: Double? = null,
+    // Called after a successful save with the number of lines the cap shortened, if there are any.
+    onLinesShortened: Function1<Int, Unit>? = null,
 ) {
     loadingState.value = true
     errorState.value = null
@@ -37,6 +75,9 @@
     // For example, 215500 ms becomes 215.5 s; zero or a negative value counts as an unknown
     // duration below.
     val durationSeconds = durationMs / 1000.0
+    // A cap that is not finite or is below the minimum line length counts as no cap.
+    val lineCapSeconds = maxLineSeconds?.takeIf { it.isFinite() && it >= MIN_LINE_SECONDS }
+    var shortenedCount = 0
     val lines = LyricUtils.enforceMonotonicTimes(items)
     // No payload is built when there are no lines or when the joined text is blank.
     val payload = if (lines.isEmpty()) {
@@ -48,23 +89,10 @@
         } else {
             val timedLines = lines.mapIndexed { index, line ->
                 val start = line.startSeconds
-                val current = lines[index].startSeconds
-                // A line ends just before the next line with a usable time; the last one ends at the
-                // track's end when that is known, otherwise 30 seconds after it starts.
-                val nextIndex = (index + 1 until lines.size).firstOrNull {
-                    val time = lines[it].startSeconds
-                    time.isFinite() && time >= 0.0
-                }
-                // Lines with non-finite or negative times are never chosen as the next line.
-                // Example: lines at 10.0 and 14.0 with a 200 s duration; the first ends at
-                // max(10.001, 13.99) = 13.99 and the last at max(14.001, 200.0) = 200.0. With no
-                // duration, the last line would end at 44.0.
-                val end = if (nextIndex != null) {
-                    maxOf(current + 0.001, lines[nextIndex].startSeconds - 0.01)
-                } else if (durationSeconds > 0.0 && current.isFinite() && current >= 0.0) {
-                    maxOf(current + 0.001, durationSeconds)
-                } else {
-                    current + 30.0
+                val uncappedEnd = uncappedLineEnd(lines, index, durationSeconds)
+                val end = cappedLineEnd(line, uncappedEnd, lineCapSeconds)
+                if (end < uncappedEnd) {
+                    shortenedCount++
                 }
                 // A translation is trimmed and dropped when it is null or empty after trimming.
                 TimedLyricLine(start, end, line.text, line.translation?.trim()?.takeIf { it.isNotEmpty() })
@@ -107,11 +135,15 @@
         ) as LyricsSubmitResponse
     }
 
-    // On success the saving flag is cleared, the items are stored and a confirmation message shows
-    // for 7.5 s before it is cleared. loadingState stays true during that delay.
+    // On success the saving flag is cleared, the items are stored, any shortened lines are reported
+    // and a confirmation message shows for 7.5 s before it is cleared. loadingState stays true
+    // during that delay.
     saveResult.onSuccess {
         savingState.value = false
         itemsState.value = items
+        if (shortenedCount > 0) {
+            onLinesShortened?.invoke(shortenedCount)
+        }
         messageState.value = "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f. \u067e\u0633 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631 \u0628\u0631\u0627\u06cc \u0647\u0645\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0628\u0627 \u0647\u0645\u06cc\u0646 \u062d\u0633\u0627\u0628 \u0647\u0645\u06cc\u0634\u0647 \u0645\u062a\u0646 \u062e\u0648\u062f \u0631\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc\u062f."
         delay(7_500L)
         messageState.value = null
